On the ticket order screen, a tap outside the focused input field hides the soft keyboard. That is right when the tap lands on empty space or a button. It is wrong when the user simply moves from one input field to another, for example from the contact name to the phone number. The keyboard then drops and comes straight back, the layout jumps, and focus is briefly lost. Taps from one editable field to another should keep the keyboard open and let the new field take focus. Taps anywhere else should still hide it as they do now.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. It takes the current focus, and if `isOutsideEditText(view, ev)` says the touch lies outside the focused EditText, it clears that focus and calls `hideSoftInputFromWindow` with the view's window token. Only then does it pass the event to `super.dispatchTouchEvent`. `isOutsideEditText` compares `ev.getX()` and `ev.getY()` against the focused view's `getLocationInWindow` rectangle using strict bounds. So every down event outside that one rectangle counts as "outside", whatever it actually hits.

That is where the problem comes from. A tap on a second EditText is as "outside" as a tap on blank background. The activity hides the keyboard and clears focus on the down event. The window then delivers the same event to the second EditText, which takes focus and asks for the keyboard again. The user sees the keyboard collapse and reopen. On an order form with several fields, where moving between them is the normal way to fill it in, this happens on almost every tap. If the window resizes for the keyboard, the content also shifts between the down and the up.

The wanted behaviour only needs one more question on `ACTION_DOWN`: does the touch land on another EditText that will take focus? If it does, the activity should do nothing and let normal dispatch move focus. Focus then passes directly from the old field to the new one and the IME stays up. If it does not, the existing path runs unchanged. So the only change to `dispatchTouchEvent` is to require `!isOnAnotherEditText(view, ev)` next to `isOutsideEditText(view, ev)`. The non-down branch stays as it is.

To answer that question I walk the window's decor view. I descend only into views that are visible and contain the point, and I visit children from last to first so the topmost sibling is tried first, as touch dispatch does. The first EditText found is the target. The hit test uses the same coordinates and the same strict comparison that `isOutsideEditText` already uses: `getLocationInWindow` plus width and height against `ev.getX()` and `ev.getY()`. I pull that rectangle test into a small `isPointInView` helper. `isOutsideEditText` then becomes the negation of it for the focused EditText. Its strict-bounds comment still holds word for word, and both checks cannot drift apart.

I considered a simpler approach: never hide when the touch lands on any view that can take focus. That would keep the keyboard up when tapping a focusable button or a list, and those taps should close it. I also considered posting the hide and cancelling it if an EditText gains focus shortly after. That relies on timing and still clears the old focus first. A hit test on the down event is deterministic and sits next to the check that already exists.

Not every EditText under the finger counts. A disabled one will not take focus. Forms like this one often use an EditText that is not focusable in touch mode as a tappable picker for dates or options. Keeping the keyboard open over a picker would be wrong. So a found EditText only qualifies when `isEnabled()` and both `isFocusable()` and `isFocusableInTouchMode()` are true. Otherwise the search returns null, and the tap is treated as outside, exactly as today. The helper also returns false when the hit is the focused view itself. That case never arises in practice, because `isOutsideEditText` has already said the touch is outside it, but the check keeps the helper honest on its own.

An example. Say the focused EditText sits at left 100, top 200 and is 300 wide and 50 high. A second enabled EditText sits at left 100, top 300 with the same size. A down at (250, 320) is outside the first rectangle. Today that clears focus and hides the keyboard, and then the second field re-shows it. With the change, `findEditTextAt` descends to the second field, which is enabled, focusable in touch mode and not the focused view. `isOnAnotherEditText` is true, nothing is hidden, and the field simply takes focus on the up. A down at (250, 400) over a label finds no EditText, so the keyboard is hidden as before.

Edge cases follow from the strict bounds. A touch at (100, 320) lies exactly on the second field's left edge. `isPointInView` rejects it, so it still counts as outside and the keyboard hides, just as today for the focused field's own edges. The same applies to containers on the way down. A point on a parent's exact border prunes that branch, and the outcome is today's behaviour, not a new failure. Views with `GONE` or `INVISIBLE` visibility are skipped, so a hidden field that still has a size cannot keep the keyboard open.

There is one known limit. The walk stops at the first qualifying EditText along a topmost-first path, but it does not know whether a non-EditText sibling drawn above would consume the touch first. For a plain form layout that overlap does not occur. Where it does, the worst case is that the keyboard stays open on a tap that did not move focus, and the next tap outside fixes that. I accept it rather than copy the framework's full dispatch rules.

Other changes are small. `ViewGroup` needs an import for the recursion. The class header comment and the Javadoc on `dispatchTouchEvent` describe the hiding rule, so both get a sentence about the exception. The Chinese comment above `isOutsideEditText` still describes that method correctly and stays. Nothing a caller sees changes. The two places that start this activity with an Intent get the same screen, and the back-press dialog and `createFragment` are untouched.

A test should pin down four things. A down on a second enabled, touch-focusable EditText leaves the keyboard shown and moves focus without `clearFocus` on the old field. A down on a non-EditText view still hides the keyboard. A down on a disabled EditText, or one that is not focusable in touch mode, still hides it. A down exactly on a target's left edge behaves as outside. Move events must reach the fragment unchanged, since only `ACTION_DOWN` takes the new path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket order form fragment and builds its presenter from the intent's "passToOrd"
- * bundle. It hides the keyboard when a touch lands outside the focused EditText and asks for
- * confirmation before leaving on back.
+ * bundle. It hides the keyboard when a touch lands outside the focused EditText, unless the touch
+ * lands on another enabled EditText that takes focus in touch mode, in which case the keyboard
+ * stays open while focus moves. It asks for confirmation before leaving on back.
  */
 package com.galtevan.yyt.ticket.orderdeal;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,13 +29,15 @@
   /**
    * Only ACTION_DOWN gets the keyboard check. Other actions go straight to the window and then to
    * onTouchEvent, which is what Activity.dispatchTouchEvent itself does for non-down events.
+   * A down on another editable EditText leaves focus and keyboard alone so the new field can take
+   * focus without the keyboard closing and reopening.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean ret;
     int action = ev.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
       View view = getCurrentFocus();
-      if (isOutsideEditText(view, ev)) {
+      if (isOutsideEditText(view, ev) && !isOnAnotherEditText(view, ev)) {
         InputMethodManager imm =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         view.clearFocus();
@@ -52,19 +56,49 @@
   private boolean isOutsideEditText(View maybeEditView, MotionEvent ev) {
     boolean ret = false;
     if (null != maybeEditView && maybeEditView instanceof EditText) {
-      ret = true;
-      int[] l = {0, 0};
-      maybeEditView.getLocationInWindow(l);
-      int left = l[0], top = l[1];
-      int bottom = top + maybeEditView.getHeight(), right = left + maybeEditView.getWidth();
       // Bounds are strict. For an EditText at left 100, top 200, 300 wide and 50 high, a touch at
       // (250, 220) is inside, while one at x 100 counts as outside.
-      if (ev.getX() > left && ev.getX() < right &&
-          ev.getY() > top && ev.getY() < bottom) {
-        ret = false;
+      ret = !isPointInView(maybeEditView, ev.getX(), ev.getY());
+    }
+    return ret;
+  }
+
+  // 点击落在另一个可用、可在触摸模式获得焦点的EditText上时返回true，此时保留键盘，让新的输入框接管焦点
+  private boolean isOnAnotherEditText(View focused, MotionEvent ev) {
+    EditText target = findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+    return null != target && target != focused;
+  }
+
+  // Descends only into visible views containing the point, topmost child first.
+  private EditText findEditTextAt(View view, float x, float y) {
+    if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      if (view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode()) {
+        return (EditText) view;
+      }
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        EditText found = findEditTextAt(group.getChildAt(i), x, y);
+        if (null != found) {
+          return found;
+        }
       }
     }
-    return ret;
+    return null;
+  }
+
+  // Strict bounds in window coordinates: a point on an edge is not in the view.
+  private boolean isPointInView(View view, float x, float y) {
+    int[] l = {0, 0};
+    view.getLocationInWindow(l);
+    int left = l[0], top = l[1];
+    int bottom = top + view.getHeight(), right = left + view.getWidth();
+    return x > left && x < right && y > top && y < bottom;
   }
   /**
    * Back never calls super, so the screen closes only through the dialog's confirm; cancel, a
